COUNTIF does not understand the not-equal operator. A criterion such as "<>5" or "<>apple" is read as a plain "<" test against the operand ">5" or ">apple". It quietly counts text cells that happen to sort before that string, and usually returns 0. "Not equal to" is one of the most common COUNTIF criteria, so users need it.

"<>" should work as a not-equal test for numbers, dates, booleans and text. It should follow the rule the function already uses: only cells of the operand's own type are counted. The existing operators must behave exactly as they do today.

Today parseCriteria looks up the first character of a string criterion in OPERATOR_CHARS. That gives 0, 1 or 2 for '=', '>' and '<'. When the first character is '<' or '>', it checks only whether the second character is '=', which makes "<=" or ">=". Any other second character falls into the final else branch, which removes one character and keeps the single-character operator. So "<>5" becomes OP_LESS with the operand ">5". That is the whole cause: no operator code exists for inequality, and the parser has no branch that could produce one.

Tracing "<>5" over cells holding 5, 7, the text "x" and TRUE shows the result. parseValue(">5") fails the Double conversion. The date parser probably rejects it too, and it is neither TRUE nor FALSE, so the operand stays the String ">5". countStringMatches with OP_LESS then counts text cells whose compareTo(">5") is negative. "x" begins with a character that sorts above '>', so the count is 0. A user expecting 1 (the cell holding 7) gets 0. A text cell such as "0abc" would be counted, because '0' sorts below '>'. Either way the answer is wrong, and no error tells the user so.

I am adding a sixth code, OP_NOT_EQUAL = 5, next to the existing ones. The first three codes are tied to positions in OPERATOR_CHARS, but codes 3 and 4 already are not, so a code outside the table fits the existing pattern. OPERATOR_CHARS stays "=><" because "<>" starts with '<' and is detected from the second character, just as "<=" is. In parseCriteria a new branch goes before the final else. It fires only when op is OP_LESS, the criterion is longer than one character, and the second character's index in OPERATOR_CHARS is OP_GREATER. It takes substring(2) as the operand. Because it comes after the "<=" branch, "<=5" still becomes OP_LESS_EQUAL. "><5" is still OP_GREATER with operand "<5", since the new test requires op to be OP_LESS. A lone "<10" still reaches the else branch unchanged.

Nothing in countMatching needs to change. The operand after "<>" goes through parseValue exactly like every other operand. "<>5" becomes 5.0, "<>1/1/2020" probably becomes a date serial through DateParser, "<>true" becomes a Boolean, and "<>apple" stays a String. The matcher is still chosen by the operand's type.

Each matcher then needs its own not-equal branch. One alternative is to count the equal matches and subtract them from the number of cells of that type. That would add a second pass and a separate count of typed cells, so a direct loop per operator is simpler. It also matches how every other operator is written here, with one nested loop per code in the same else-if chain.

For numbers, the loop counts cells where STATISTICAL.isNumber holds and STATISTICAL.getNumber differs from the operand. It uses an exact double comparison, the mirror image of the existing equality. The comment in countNumericMatches claims parseCriteria produces only five codes, so it is corrected to six. It also now says that inequality, like equality, compares doubles exactly. With the example cells, "<>5" now counts only the 7, giving 1. The text "x" and the boolean TRUE are not counted. This is a deliberate choice. The class already states that each matcher counts only cells of its own type, and a not-equal test that suddenly counted text cells against a numeric operand would break that rule for one operator only.

For text, the not-equal branch negates the equality test exactly rather than defining inequality another way. It runs the same SEARCH.searchWithResult call with the criterion as the pattern and the cell text as the string searched. A text cell counts unless the match starts at position 1 and its length equals the cell text's length. This keeps "=" and "<>" exact complements over text cells, whatever matching rules SEARCH applies (probably case-insensitive, possibly with wildcards). With "apple", "pear" and "APPLE" in the range, "<>apple" counts "pear" and probably not "APPLE". Today it returns 0, because every cell starting with a letter sorts above ">apple". The shared searchRes is reused as in the equality branch and read straight after each call.

For booleans, the branch counts boolean cells whose value differs from the operand. "<>TRUE" therefore counts FALSE cells, and "<>FALSE" counts TRUE cells. Number and text cells are still ignored.

A bare "<>" yields the operand "". parseValue("") fails the Double conversion. If the date parser also rejects it, as is likely, the operand stays the empty String. The text matcher then counts text cells that the equality test against "" would not count. This is simply the complement of what "=" and an empty criterion already do, so I am not adding special handling for it.

A test should pin down several cases. "<>5" over mixed cells counts only numeric cells that are not 5. "<>apple" is the exact complement of "apple" over text cells. "<>TRUE" counts only FALSE booleans. "<=5", "<5" and "><5" give the same results as before. A criterion read from a cell holding "<>5" behaves like the literal, because compute passes that text through unchanged.

@@ -36,6 +36,9 @@
     private static final int OP_LESS				= 2;
     private static final int OP_GREATER_EQUAL		= 3;
     private static final int OP_LESS_EQUAL			= 4;                                                                                                
+
+    /** Not equal, written "<>". It has no position in OPERATOR_CHARS and is found from the second character. */
+    private static final int OP_NOT_EQUAL			= 5;
 
 	private static final String OPERATOR_CHARS = "=><";
 
@@ -159,6 +162,11 @@
                         op = OP_LESS_EQUAL;
                     else if (op == OP_GREATER)
                         op = OP_GREATER_EQUAL;
+                } else if (op == OP_LESS && ((String)aCriteria).length() > 1 && OPERATOR_CHARS.indexOf(String.valueOf(((String)aCriteria).charAt(1))) == OP_GREATER) {
+                    // A '<' followed by '>' forms the not-equal operator: "<>5" leaves operand
+                    // "5" and becomes OP_NOT_EQUAL.
+                    value2 = ((String)aCriteria).substring(2);
+                    op = OP_NOT_EQUAL;
                 } else {
                     // A lone '<' or '>' strips one character, so "<10" becomes OP_LESS with
                     // operand "10".
@@ -230,8 +238,8 @@
 
         SheetDocument sheetDoc = (SheetDocument)aDoc.getSheet(aCurSheet);
         
-        // There is one loop per operator. parseCriteria only produces these five codes, so one
-        // branch always runs. Equality is an exact double comparison.
+        // There is one loop per operator. parseCriteria only produces these six codes, so one
+        // branch always runs. Equality and inequality are exact double comparisons.
         if (aOperator == OP_EQUAL) {
             for (int i = startr; i <= endr; i++)
                 for (int j = startc; j <= endc; j++) {
@@ -260,6 +268,13 @@
             for (int i = startr; i <= endr; i++)
                 for (int j = startc; j <= endc; j++) {
                     if (STATISTICAL.isNumber(sheetDoc, i, j) && (STATISTICAL.getNumber(sheetDoc, i, j) <= aValue))
+                        count++;
+                }
+        } else if (aOperator == OP_NOT_EQUAL) {
+            // Only numeric cells take part, so text and boolean cells never count as unequal.
+            for (int i = startr; i <= endr; i++)
+                for (int j = startc; j <= endc; j++) {
+                    if (STATISTICAL.isNumber(sheetDoc, i, j) && (STATISTICAL.getNumber(sheetDoc, i, j) != aValue))
                         count++;
                 }
         }
@@ -328,6 +343,21 @@
                     if (aDoc.getSheet(aCurSheet).isText(i, j) && (aDoc.getSheet(aCurSheet).getText(i, j).compareTo(aValue) <= 0))
                         count++;
                 }
+        } else if (aOperator == OP_NOT_EQUAL) {
+            // The exact negation of the equality test: a text cell counts unless the criterion
+            // matches its whole text from the first character.
+            for (int i = startr; i <= endr; i++)
+                for (int j = startc; j <= endc; j++) {
+                    if (aDoc.getSheet(aCurSheet).isText(i, j)) {
+
+                        String value = aDoc.getSheet(aCurSheet).getText(i, j);
+
+                        SEARCH.searchWithResult(searchRes, aValue, value, 1);
+
+                        if (!(searchRes.position == 1 && searchRes.matchLength == value.length()))
+                            count++;
+                    }
+                }
         }
         return count;
     }
@@ -389,6 +419,13 @@
                     if (aDoc.getSheet(aCurSheet).isBoolean(i, j) && ((aDoc.getSheet(aCurSheet).getBoolean(i, j) == false) || (aValue == true)))
                         count++;
                 }
+        } else if (aOperator == OP_NOT_EQUAL) {
+            // Not-equal counts the boolean cells holding the opposite value of the criterion.
+            for (int i = startr; i <= endr; i++)
+                for (int j = startc; j <= endc; j++) {
+                    if (aDoc.getSheet(aCurSheet).isBoolean(i, j) && (aDoc.getSheet(aCurSheet).getBoolean(i, j) != aValue))
+                        count++;
+                }
         }
         return count;
     }
